The image scan skips any photo whose extension is not written in lower case. A file called IMG_0001.JPG or photo.Png is never collected, so it never appears in any folder group. Many cameras and phones write upper-case extensions, and this is a photo recovery tool, so these images silently go missing from its results. The scan should treat .jpg, .jpeg and .png the same whatever their letter case. Lower-case names must still be collected exactly as they are now, and other files must still be ignored.

Today the file branch of scanDirectory decides in two steps whether a file is an image. First comes a plain String.endsWith test against ".jpg", ".jpeg" and ".png". Only inside that guard does it compile a regex with Pattern.CASE_INSENSITIVE, match the name against it, and add the file when the match succeeds or when nomedia is set. The comment above the test admits the consequence: the suffix check is case-sensitive, so IMG.JPG is skipped. The case-insensitive flag on the inner regex suggests that ignoring case was always the intent. It never takes effect, because every name that reaches the regex already ends in a lower-case extension.

The inner regex does not actually filter anything either. Its group reads jpg||jpeg||png, which has empty alternatives between the bars. The group can therefore match nothing at all, and the pattern accepts any name that ends in a dot. Behind the endsWith guard this is harmless, since the name always ends in one of the three lower-case suffixes. The practical result is that m.matches() is always true once the guard passes. The "|| nomedia" part of the condition therefore never decides anything.

So the real cause is that the only check that can reject a name is the case-sensitive one. I want one check that is both correct and case-insensitive. The cleanest form is a single pattern with the alternation written properly, .*\.(jpg|jpeg|png), compiled with CASE_INSENSITIVE and matched against the whole name. That pattern does the job the endsWith chain and the broken regex were sharing.

I compile it once, as a static final field next to the other fields, rather than inside the loop. It is applied to every file the walk touches, and the current code builds a fresh Pattern for every candidate. Because the pattern has to be written anew anyway, keeping it in one named place also documents what counts as an image.

Another approach the code suggests is to keep the endsWith chain and call name.toLowerCase() first. That would work, but it needs a locale argument to stay safe. Under a Turkish default locale, for example, lowering an upper-case I gives a dotless i. That is harmless for these three extensions but easy to get wrong later. It would also leave the misleading inner regex in place. One properly written case-insensitive pattern says what is meant and needs nothing else.

With the match now done in one place, I drop the inner "if(m.matches() || nomedia)" level. Since that condition was always true behind the guard, removing it changes nothing for names that are collected today. The nomedia flag itself stays exactly where it is. The .nomedia detection still sets it, and the directory branch still passes it down when it recurses. The public signature of scanDirectory(String, boolean) stays the same, so anything calling it keeps compiling. The contains check on ScanResults.allImages stays as it is, so a path reached twice is still added once. This matters for the test that scans storage and then storage/B, where B is walked twice.

Here are some examples. For a file named IMG_0001.JPG, name.endsWith(".jpg") is false today, so the file is dropped before any regex runs. With the new check the pattern matches, the file is added to allImages, and collectImages later puts it into the group named after its parent folder. For photo.jpeg both versions add the file. For notes.txt and archive.jpg.bak both versions reject the name, because neither ends in one of the extensions. A bare name like .jpg is accepted by both, since .* may be empty, so hidden files named that way keep behaving as before.

A caller will notice one thing. allImages, folderNames and folderImages can now hold more entries. A folder whose images all have upper-case extensions now appears as a group, where before it was absent. The order in which folder names first appear still follows sortFiles, so existing groups keep their relative order. New groups are placed wherever the comparator puts them. Other screens that read these lists probably do their own filtering by extension, and that still has to be checked. If one of them compares lower-case suffixes, it would need the same treatment, but that is outside this class.

Two comments become wrong and need updating. The one above the file test no longer describes a case-sensitive check; it should say that case is ignored and keep the note about the contains check. The header comment only says "image files", and it should now say which names qualify, since that is the behaviour being changed. The directory branch and its hidden-folder pattern stay untouched. They do not take part in deciding what an image is.

A test should put IMG.JPG, b.Png, c.jpeg and d.txt into a scanned folder. It should then assert that the first three end up in ScanResults.allImages and d.txt does not. It should also check that a lower-case file under overlapping roots, such as storage and storage/B, still appears exactly once, and that a folder holding only upper-case images shows up in folderNames once grouping has run.

@@ -1,6 +1,7 @@
 /*
- * Walks the given directories on a background thread and collects image files into
- * ScanResults.allImages. On the UI thread it then groups them by parent folder name and opens
+ * Walks the given directories on a background thread and collects image files (names ending in
+ * .jpg, .jpeg or .png, in any letter case) into ScanResults.allImages. On the UI thread it then
+ * groups them by parent folder name and opens
  * Main_Activity. A ScanDialog shown in onPreExecute is dismissed five seconds after grouping ends,
  * when the starting activity is also finished. The ScanResults lists are only appended to here.
  */
@@ -27,6 +28,10 @@
 	Activity activity;
 	public ScanDialog progressDialog;
 	Context context;
+	
+	// Matches names ending in .jpg, .jpeg or .png in any letter case, such as IMG_0001.JPG or
+	// photo.Png. Compiled once because it is applied to every file the scan visits.
+	static final Pattern IMAGE_NAME_PATTERN = Pattern.compile(".*\\.(jpg|jpeg|png)",Pattern.CASE_INSENSITIVE);
 	
 	public ScanTask(ArrayList<String> directories,Activity activity,Context context)
 	{
@@ -68,16 +73,14 @@
 						if(file.isFile())
 							{
 								String name = file.getName();
-								// The suffix check is case-sensitive, so a name such as IMG.JPG is
-								// skipped. The contains check compares File paths, so each path is
-								// added once even when scan roots overlap.
-								if(name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+								// The extension check ignores case, so IMG.JPG and photo.Png are
+								// collected just like img.jpg. The contains check compares File
+								// paths, so each path is added once even when scan roots overlap.
+								Matcher m = IMAGE_NAME_PATTERN.matcher(name);
+								if(m.matches())
 									{
-										Pattern p = Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)",Pattern.CASE_INSENSITIVE);
-										Matcher m = p.matcher(name);
-										if(m.matches() || nomedia)
-											if(!ScanResults.allImages.contains(file))
-												ScanResults.allImages.add(file);
+										if(!ScanResults.allImages.contains(file))
+											ScanResults.allImages.add(file);
 									}
 							}
 						if(file.isDirectory())
